The level screen handles its failure cases badly. If a level is marked solved but the picture table has no usable entry for it, the whole screen crashes as soon as it opens. Tapping a locked level does nothing at all, so the player cannot tell a locked cell from a broken one. The asset image reader only prints a stack trace. If the data does not decode, it still hands back an empty drawable. I want bad picture data to fall back to the placeholder and leave a useful log entry. The player should be told when a level is still locked. Asset failures should be reported with the file name involved.

Today onStart builds the grid data with a loop from 1 to 70. For each level it reads the flag "solve_"+i from mSettings, and when the flag is set it adds GameActivity.picSource[i] straight into the list. Nothing checks that picSource is long enough to hold index i, or that the entry is a usable drawable ID. picSource is indexed by level number, so it needs at least 71 slots. If it is shorter, or if a solve flag exists for a level whose picture was never added, the array access throws ArrayIndexOutOfBoundsException inside onStart. The activity then dies every time it comes to the front. The player cannot fix this, because the flag sits in preferences and is read on every onStart.

Here is an example. Say picSource holds 51 entries, which covers levels 1 to 50, and "solve_60" is true. The present loop reaches i = 60, evaluates picSource[60] and throws, so the level screen never shows. With the new code that level's cell gets R.drawable.placeholder. An error is logged that names level 60 and the 51 entries picSource holds, and the other 69 cells render as before. A solved level whose entry is 0 is handled the same way. Its cell shows the placeholder and the log says its picture ID is 0. Without that check, 0 would reach setImageResource and the cell would simply show nothing.

I want that decision in one place, so I am moving it into a private method, cellImageFor, which takes the 1-based level. It returns the placeholder for unsolved levels exactly as before. For solved levels it first checks the array bounds and then the value. The loop in onStart becomes a single add per level. The comment above the loop keeps its point that picSource is indexed by level and not by cell, and now also says the helper falls back to the placeholder. I also give the hard-coded 70 a name, LEVEL_COUNT, because the loop bound stands for how many levels exist. The value stays 70, so the grid still has 70 cells, and the header comment's claim of a 70-cell grid stays true.

There are other ways to go. One is to catch ArrayIndexOutOfBoundsException around the whole loop, but then one bad level would throw away the remaining cells, or the loop would need per-iteration try blocks, which hides the cause. Another is to clamp the loop to picSource.length. That would silently shrink the grid and change which cells exist, and the click handler and labels assume 70 positions. An explicit per-level check keeps the grid shape fixed and only degrades the one cell that has bad data.

The helper also tolerates picSource being null, which should never happen for a static table but costs one comparison. I am assuming picSource is a plain int array. It is probably so, since its elements go straight into a List<Integer> that is later passed to setImageResource. If it were an Integer array with null holes, unboxing would still throw, but I do not want to widen the helper for a type I only infer.

The second weakness is in onItemClick. The guard compares SPUtils.getLevel with the 0-based position and simply returns when the level is locked. The comment says as much: "Positions above that ignore the tap." From the player's side a locked cell and an unresponsive app look the same. The fix is user-facing feedback. I read the unlocked level once into a local, and when it is not greater than position I show a short Toast saying which level is locked and that earlier levels must be finished first. The message is in Chinese, like the "第N关" labels the adapter already builds from string literals.

With SPUtils.getLevel returning 3, tapping position 5 currently returns silently. Afterwards it shows "第6关尚未解锁，请先完成前面的关卡" and still starts no activity. Tapping position 2 behaves exactly as now: it starts GameActivity with "level" = 3 and the same slide transition. The comparison stays `unlocked <= position`, so the set of openable cells does not change. I update the comment so it no longer claims the tap is ignored.

I considered naming the next level to solve in the toast, using the stored value. That breaks down when the stored level is 0: the message would mention level 0. I also do not know for certain how SPUtils advances the value. A generic "finish earlier levels first" is accurate for every stored value.

The third weakness is getImageFromAssetsFile. On IOException it calls e.printStackTrace(), which goes to stderr with no tag and without the asset name in any message. The close() failure is swallowed completely. A subtler problem is that BitmapFactory.decodeStream returns null when the stream is not a decodable image. The method then builds a BitmapDrawable around a null bitmap, and a caller checking for null cannot tell that anything went wrong. The method is private, so any caller lives in this class. Its existing contract is "null on failure", so the clean fix is to honor that contract for the decode case too.

In the reader I keep the structure the comment describes: the try returns, and the finally closes the stream. After decoding I check for a null bitmap, log an error naming the file, and return null. The IOException branch logs "Cannot read asset " plus the file name with the exception attached, instead of printing the trace. The close() catch logs a warning with the file name instead of doing nothing. A close failure after a successful read is not worth discarding the image over, so it stays a warning. For a missing file "foo.png", the present code prints an untagged trace and returns null. The new code logs under the class tag with "Cannot read asset foo.png" and still returns null, so the return value does not change. For a file that exists but holds garbage, the present code returns a non-null drawable wrapping a null bitmap, and the new code returns null.

All of this needs android.util.Log and android.widget.Toast, so both imports go in. I add a TAG constant for the log calls. Logging here is not decoration: the whole purpose is to turn silent or fatal failures into visible, attributable ones, and the tag is what makes them findable.

Nothing other classes rely on changes. The class and its public methods stay. The LevelAdapter constructor and getView are untouched, and the "level" intent extra still carries position + 1. MenuActivity starts this activity with a plain intent, and the test obtains the activity from a controller. Both work as before, because onCreate and the lifecycle flow are the same. The preference keys "solve_"+i and the SPUtils value are only read, never written, so no stored data is affected.

A test should pin down three things. First, with a solve flag set for a level beyond the end of picSource, or for a level whose entry is 0, the activity reaches onStart without throwing and that cell's adapter item is R.drawable.placeholder. Second, clicking a position at or above the unlocked level shows a toast and starts no activity, while a lower position still starts GameActivity with the right "level" extra. The existing test probably drives the activity through a Robolectric controller, so the latest toast and the next started intent are both available there. Third, the boundary: position equal to the unlocked value must be refused, and position one less must open.

Placing the new pieces is simple. The constants go at the top of the class. The helper sits next to the lifecycle method that uses it, just before onStop. The asset reader changes stay inside its existing try, catch and finally layout, with the indentation it already has.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LevelActivity extends BaseActivity {
+
+	private static final String TAG = "LevelActivity";
+	/**
+	 * Number of cells in the grid. Level numbers run from 1 to this value.
+	 */
+	private static final int LEVEL_COUNT = 70;
 
 	GridView level_grid;
 	SharedPreferences mSettings;
@@ -59,13 +67,10 @@
 		
 		List<Integer> dataList = new ArrayList<Integer>();
 		// Levels run 1..70, so cell i-1 holds level i. picSource is indexed by level number, not
-		// by cell, so cell 0 uses picSource[1].
-		for(int i=1; i <= 70; i++) {
-			if(mSettings.getBoolean("solve_"+i, false))
-				dataList.add(GameActivity.picSource[i]);
-			else{
-				dataList.add(R.drawable.placeholder);
-			}
+		// by cell, so cell 0 uses picSource[1]. A solved level without a usable picture falls back
+		// to the placeholder instead of stopping the screen.
+		for(int i=1; i <= LEVEL_COUNT; i++) {
+			dataList.add(cellImageFor(i));
 		}
 		
 		// A new adapter on each onStart keeps the grid in step with the solve flags read just
@@ -76,8 +81,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {	
 				// The stored level is 1-based and position is 0-based. With Level = 3, positions
-				// 0..2 open, which is levels 1..3. Positions above that ignore the tap.
-				if(SPUtils.getLevel(LevelActivity.this) <= position) return;
+				// 0..2 open, which is levels 1..3. Positions above that stay closed, and the
+				// player is told the level is still locked.
+				int unlocked = SPUtils.getLevel(LevelActivity.this);
+				if(unlocked <= position) {
+					Toast.makeText(LevelActivity.this,
+							"第" + (position + 1) + "关尚未解锁，请先完成前面的关卡",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(LevelActivity.this, GameActivity.class);
 				intent.putExtra("level", position + 1);
 				startActivity(intent);
@@ -93,6 +105,30 @@
 	        	flag++;
 	        }
 	    }, 500);
+	}
+
+	/**
+	 * Drawable for the cell of the given 1-based level: the level picture once the level is
+	 * solved, the placeholder otherwise. A solved level whose picture is missing from
+	 * GameActivity.picSource, or is 0 there, also gets the placeholder and the gap is logged,
+	 * so one bad entry cannot stop the whole level screen from opening.
+	 */
+	private int cellImageFor(int level) {
+		if(!mSettings.getBoolean("solve_"+level, false)) {
+			return R.drawable.placeholder;
+		}
+		if(GameActivity.picSource == null || level >= GameActivity.picSource.length) {
+			Log.e(TAG, "No picture for solved level " + level + ": picSource holds "
+					+ (GameActivity.picSource == null ? 0 : GameActivity.picSource.length)
+					+ " entries");
+			return R.drawable.placeholder;
+		}
+		int picture = GameActivity.picSource[level];
+		if(picture == 0) {
+			Log.e(TAG, "Picture ID for solved level " + level + " is 0");
+			return R.drawable.placeholder;
+		}
+		return picture;
 	}
 
 	public void onStop() {
@@ -177,24 +213,31 @@
 	       Bitmap image = null;
 	       AssetManager am = getResources().getAssets();
 	       InputStream is=null;
-	       // The finally block closes the stream even though the try returns. On IOException it
-	       // prints the trace and falls through to return null.
+	       // The finally block closes the stream even though the try returns. A missing file, a
+	       // read failure or data that does not decode as an image is logged with the file name,
+	       // and the method returns null, so callers only ever get a drawable with a bitmap.
 	       try
 	       {
 	     	  is =am.open(fileName);
 	           image = BitmapFactory.decodeStream(is);
+	           if (image == null)
+	           {
+	               Log.e(TAG, "Asset " + fileName + " is not a decodable image");
+	               return null;
+	           }
 	           return new BitmapDrawable(getResources(), image);
 
 	       }
 	       catch (IOException e)
 	       {
-	           e.printStackTrace();
+	           Log.e(TAG, "Cannot read asset " + fileName, e);
 	       }
 	       finally{
 	    	   if(is!=null){
 	    		   try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset " + fileName, e);
 				}
 	    	   }
 	       }
